The password-reset tests wait for "any toast" before checking a server reply. Robolectric keeps the latest toast across screens within a test, so if reaching the code step, or anything before the tap, has already shown a toast, the wait ends at once. The text check then races the reply: it is flaky, or it reads a stale message. Each toast check should require a toast shown for the tap under test. The local refusals, which the tests describe as field errors only, should also be shown to produce no toast.

The tests reach the password-reset screen through the wizard and drive its single send button. Two of them end by waiting for a server reply that arrives only as a toast. In unknownNumberShowsServerMessage, and in the last part of formRefusesBadInput, the wait is TestSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null), followed by an assertEquals on that text.

That condition does not ask whether a toast appeared after the tap. It asks whether a toast has appeared at all. ShadowToast's latest toast is shared state in the test process and stays set until something resets it. In formRefusesBadInput the wrong-code tap comes after atCodeStep has already finished step one against the backend. If the screen shows a toast when step one succeeds, which is likely for a screen that reports its replies this way, getTextOfLatestToast is already non-null when the wrong code is sent. awaitMain then returns at once.

Take a concrete case. Suppose step one shows one toast, so shownToastCount is 1 and the latest text is that step-one message. Under the present lines the wait returns immediately. The assertion then compares "Error: Invalid verification code" against whatever text is latest at that moment. That is the step-one message unless the reply happened to be handled in between. The outcome depends on timing. Under the new lines the test records a count of 1 before the tap and waits until the count exceeds 1. Only the reply to the wrong code can satisfy that, so the text compared is the reply's own.

unknownNumberShowsServerMessage has the same weakness in a milder form. TestSupport.reset probably clears toast state, and the wizard probably shows none on creation, so it most likely works today. Still, it rests on nothing having toasted between reset and the tap, and the test does not state that. It is better to make both waits mean "a toast caused by this tap".

I want the fix to count toasts rather than compare text. Waiting for the expected text would hang until timeout when the reply is wrong, instead of failing fast with a clear diff. It would also merge waiting with checking. Waiting for a text different from the previous one fails if the same message is shown twice. ShadowToast.shownToastCount is already available from the class the file imports, and it rises once per toast. Recording it just before the tap and waiting for it to exceed that value is exact. Since the same three lines are needed in two places, I will put them in a small private helper next to type and error. The helper takes the screen, records the count, taps send, and waits. The lambda captures only a local final int, so it works even where forgot is reassigned, as it is in formRefusesBadInput.

The successful reset in resetsPasswordInTwoSteps has a quieter form of the problem. It waits on isFinishing and then asserts that the latest toast is thanks_msg. The wait is sound, but the toast assertion could in principle be satisfied by a thanks toast left from earlier. I will record the count before that tap as well and assert that it rose before comparing the text. That ties the thanks message to the reset reply without changing what is waited on.

The second half of the task makes the local refusals prove that they are local. formRefusesBadInput claims that "98-12" fails before any request goes out, and that the empty code, the empty password and the "short" password are refused on the screen with field errors. Those claims are checked only through TextInputLayout errors. Counting toasts gives a cheap extra check. For the mobile-number refusal I will record the count before the tap and assert it is unchanged after. For the code step I will record the count once, right after atCodeStep returns, and assert it is unchanged after the three local refusals. That recorded baseline absorbs any toast from step one. These checks also make the later wait's premise explicit: the count can rise only because of the wrong-code reply.

One edge case is that the screen might toast on a local refusal as well as setting the field error. The test's comments say the errors are shown on the fields, and nothing in this file suggests a toast. If the activity did toast there, the new assertion would fail. That would reveal a real mismatch with what the test documents, so I am comfortable pinning it.

Another point is that assertTrue is already imported, and ShadowToast too, so no import changes are needed. awaitMain is called from methods that declare throws Exception, so the helper declares the same. It is static, like type and error, because it needs no instance state.

The comments around these waits need updating. The one in unknownNumberShowsServerMessage says the test "waits for any toast", which will no longer be true. I will rewrite it to say the wait is for a toast shown after the tap. The wrong-code comment in formRefusesBadInput gains a sentence explaining why the toast must be new. The helper's own doc comment states the reason once, so the call sites stay short.

Everything else stays as it is. The waits on password_layout visibility and on isFinishing are untouched. The expected texts "Error: This mobile number is not registered" and "Error: Invalid verification code" are unchanged, and so are the final checks that the screen stays open and the stored password is still "first-pass". No check is dropped or loosened. The assertion on getTextOfLatestToast still runs in every place it ran before, now only after a toast the test can attribute to the tap it made.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Taps send and returns once a toast has been shown after the tap. The latest toast is kept
+     * across screens within a test, so waiting for any toast at all could be satisfied by one shown
+     * earlier, for example on reaching the code step, before the reply to this tap is handled.
+     */
+    private static void sendAndAwaitToast(ForgotActivity forgot) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.btn_send).performClick();
+        TestSupport.awaitMain(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
      * Finishes step one for the registered number and returns once password_layout is visible.
      * That visibility marks the move to the code step, and the wait is needed because the reply
      * comes back asynchronously.
@@ -96,10 +107,13 @@
         // part of the SMS.
         type(forgot, R.id.etverify, backend.sentCode("+91", "9800000001"));
         type(forgot, R.id.et_newpassword, "second-pass");
+        final int toastsBefore = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_send).performClick();
         // A successful reset closes the screen, so isFinishing becomes the signal that the reply
         // was handled.
         TestSupport.awaitMain(forgot::isFinishing);
+        // The thanks toast must be one shown for this reply, not one left from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(forgot.getString(R.string.thanks_msg), ShadowToast.getTextOfLatestToast());
         // The stored password has changed from the seeded "first-pass".
         assertEquals("second-pass", backend.account("+91", "9800000001").getString("password"));
@@ -109,10 +123,9 @@
     public void unknownNumberShowsServerMessage() throws Exception {
         ForgotActivity forgot = openFromWizard();
         type(forgot, R.id.edit_mobile, "9800000099");
-        forgot.findViewById(R.id.btn_send).performClick();
-        // A rejected number is reported only as a toast, so the test waits for any toast before
-        // checking its text.
-        TestSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A rejected number is reported only as a toast, so the test waits for a toast shown after
+        // the tap before checking its text.
+        sendAndAwaitToast(forgot);
         assertEquals("Error: This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         // The screen stays at step one: the code and password section never appears.
         assertEquals(View.GONE, forgot.findViewById(R.id.password_layout).getVisibility());
@@ -124,11 +137,16 @@
         // "98-12" fails the screen's number check before any request goes out, so the error is set
         // at once and needs no wait.
         type(forgot, R.id.edit_mobile, "98-12");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_send).performClick();
         assertEquals(forgot.getString(R.string.err_msg_number), error(forgot, R.id.input_layout_mobile));
+        // The refusal is reported on the field only; no toast is shown for it.
+        assertEquals(toastsBeforeRefusal, ShadowToast.shownToastCount());
 
         // A fresh screen, already at the code step, replaces the one left at step one.
         forgot = atCodeStep();
+        // Reaching the code step may itself show a toast, so later checks count toasts from here.
+        final int toastsAtCodeStep = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.btn_send).performClick();
         // An empty code is refused locally, with the error shown on the code field.
         assertEquals(forgot.getString(R.string.error_code), error(forgot, R.id.input_layout_verify_code));
@@ -142,12 +160,14 @@
         // A filled-in password still fails the format rule with "short", which gives a different
         // message from the empty case.
         assertEquals(forgot.getString(R.string.error_passwrd_validation), error(forgot, R.id.input_layout_new_password));
+        // None of the three local refusals shows a toast: each is reported on its field only.
+        assertEquals(toastsAtCodeStep, ShadowToast.shownToastCount());
         // A wrong code is refused by the backend, which alone knows the code it texted.
         type(forgot, R.id.et_newpassword, "second-pass");
         // With every local check passing, the wrong code reaches the backend, and the screen must
-        // stay open with the password unchanged.
-        forgot.findViewById(R.id.btn_send).performClick();
-        TestSupport.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        // stay open with the password unchanged. The toast waited for must be a new one, since a
+        // toast from reaching this step would otherwise end the wait before the reply is handled.
+        sendAndAwaitToast(forgot);
         assertEquals("Error: Invalid verification code", ShadowToast.getTextOfLatestToast());
         assertTrue(!forgot.isFinishing());
         assertEquals("first-pass", backend.account("+91", "9800000001").getString("password"));
